Pressing the search or enter key on the keyboard while typing the keyword does nothing useful. Users have to close the keyboard and tap the Search button. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button.

Today `setViews` only attaches click listeners to `_searchButton` and `_cancelButton`, then prefills and selects the keyword. The keyword `EditText` has no editor-action listener, so the only way to submit is to tap the Search button. On a phone the soft keyboard often covers that button. Nothing sends the keyboard's action key into `search()`.

I want the keyboard's action key to behave like the Search button. I will set `IME_ACTION_SEARCH` on the keyword field so the keyboard shows a search key, and add an `OnEditorActionListener` that calls `search()`. I call `search()` directly rather than routing through `onClick`, because `onClick` compares view ids, and a synthetic call there would be clumsy. That keeps one code path for building the query: same tokens, same join, same `RESULT_OK` result. If the retweets value is unexpected, it still throws the same `IllegalStateException` that the button would. I set the IME option in code rather than depending on the layout, because the layout is the other half of this form. I assume the field is probably single-line there, which still has to be checked; a multiline field would not show the action key.

Edge cases:
- Some keyboards report `IME_ACTION_DONE` instead of search, so I accept both.
A hardware Enter arrives with the action id `EditorInfo.IME_NULL` and a `KeyEvent`. It fires for both `ACTION_DOWN` and `ACTION_UP`. I run `search()` only on the down event but consume both. Otherwise the activity could set its result and call `finish()` twice.
- The event may be null for soft-keyboard actions, so I guard it before reading the key code.
- Other actions return false and keep their default behaviour.

Examples:
- Opened with "cats": pressing the keyboard's search key today leaves the form open. With the new listener, the activity finishes with `RESULT_OK` and the joined query, starting with "cats", exactly as the button gives.
- Opened with "", the key press gives the same result as tapping Search on an empty keyword.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert `RESULT_OK` with the expected keyword extra. It should also check that a hardware Enter down/up pair sets the result only once.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,24 @@
 		_viewHolder._keywordEditText.setText(keyword);
 		// Selects the whole prefilled keyword so that typing replaces it.
 		_viewHolder._keywordEditText.setSelection(0, keyword.length());
+		// The keyboard's search action (or Enter) submits the form like the Search button.
+		_viewHolder._keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_viewHolder._keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
